The checks `isNotificationDue`, `isSessionExpired` and `canReopenNotification` each read the clock and work out the age of a stored timestamp on their own. Two of them even measure the age of the same notification open. The rule each check applies is hard to see behind that repeated arithmetic, and a future change to how age is measured would have to be made in three places.

Age measurement should be expressed once, and each check should read as its plain conditions. Every check must keep its name, parameters and answers, including at the exact time limits and for timestamps that were never set.

All three checks open with the same step: they store `System.currentTimeMillis()` in a local `now` and subtract a stored timestamp from it. `isNotificationDue` and `canReopenNotification` both subtract `lastNotificationOpenTime` and then test whether the result is below a limit, so they differ only in that limit. `isSessionExpired` does the same subtraction with `lastPauseTime`, but tests whether the result is above its limit. Nothing here gives a wrong answer; the cost is that one idea, the age of a timestamp, is spelled out three times.

The locals add a second layer of noise. In `isNotificationDue`, `isVisibleNotification` is just `effectiveNotification.get()` under another name, and the return line then negates it. In `canReopenNotification`, `isRecentlyOpen` is also computed only to be negated. A reader has to hold several names in mind to recover three short conditions joined by `&&`. The neighbouring `isShortSession` already shows the lighter form, a single expression body, and the other checks fit it once the arithmetic has a name.

I want two private helpers. `millisSince` takes a timestamp and returns the current time minus that timestamp, which covers all three checks. `wasNotificationOpenedWithin` takes a window in milliseconds and tests whether the last notification open is younger than that window, which covers the two notification checks. The first helper takes a plain `Long` instead of a preference field, so it does not depend on the type that `longField` returns, and the call sites keep their visible `.get()`.

It is tempting to go further and express `isSessionExpired` as the negation of a general "within this window" test, but that would change an answer. `isSessionExpired` uses a strict `>`, while the notification checks use a strict `<`. The negation of `<` is `>=`, so a pause exactly as old as the timeout would start to count as expired. I therefore let `isSessionExpired` call `millisSince` directly and keep its own comparison, and I give the window helper a name that ties it to notification opens.

The exact limit shows this with numbers. Suppose the last pause is 1,800,000 milliseconds old, which is the 30-minute timeout. The present code evaluates 1,800,000 > 1,800,000, so the session is not expired, and `millisSince(lastPauseTime.get()) > SESSION_TIMEOUT_MILLIS` gives the same false. A notification open of that same age fails the `<` test both now and afterwards, so `isNotificationDue` is false in both forms.

A second example is the one in the existing comment. With `lastNotificationOpenTime` at 1,000,000 and the clock at 1,005,000, the age is 5,000, which is below the 10-second minimum. Today `isRecentlyOpen` is true and `canReopenNotification` returns false; afterwards `wasNotificationOpenedWithin(MIN_ACTIVE_MILLIS)` is true and its negation again gives false. A stored time of 0 yields an age equal to the clock value itself, so `isSessionExpired` stays true and the window test stays false. A timestamp in the future yields a negative age in both forms, because neither clamps the subtraction.

One internal difference is that conditions joined directly by `&&` stop at the first false one, whereas the present locals read every preference up front, except `lastOpenedNotificationId` when the type is null. For example, `timeActive` is no longer read when the notification open is too old. These are probably plain reads without side effects, so the results do not depend on it. The session tracker calls all three functions as ordinary Booleans, and the inferred return type is still Boolean, so those calls need no change. The comments move above the functions, and the one on `isNotificationDue` needs new wording, because "stays true for 30 minutes" describes only the first condition and not the whole function.

Tests should pin each check on both sides of its limit, for instance opens 5 and 15 seconds old for `canReopenNotification` with type and id both set, and then with either one missing. They should also cover a never-set pause time, and `isNotificationDue` with active time equal to `minimumTime`, which must be false. Since the clock is read directly from the system, exact equality with a time limit cannot be tested reliably without controlling the clock, so the strictness of those comparisons has to be confirmed by reading them.

@@ -22,32 +22,22 @@
 
     fun isShortSession() = timeActive.get() < MIN_ACTIVE_MILLIS
 
-    fun isNotificationDue(minimumTime: Long): Boolean {
-        val now = System.currentTimeMillis()
-        // Stays true for 30 minutes after the last notification open; a never-set time of 0 makes
-        // it false.
-        val isNotExpired = now - lastNotificationOpenTime.get() < SESSION_TIMEOUT_MILLIS
-        val isDueTimeActive = timeActive.get() > minimumTime
-        val isVisibleNotification = effectiveNotification.get()
+    // The last notification open has to be less than 30 minutes old; a never-set time of 0 makes
+    // this false.
+    fun isNotificationDue(minimumTime: Long) =
+        wasNotificationOpenedWithin(SESSION_TIMEOUT_MILLIS) &&
+            timeActive.get() > minimumTime &&
+            !effectiveNotification.get()
 
-        return isNotExpired && isDueTimeActive && !isVisibleNotification
-    }
+    // While lastPauseTime is still 0, the session always counts as expired.
+    fun isSessionExpired() = millisSince(lastPauseTime.get()) > SESSION_TIMEOUT_MILLIS
 
-    fun isSessionExpired(): Boolean {
-        val now = System.currentTimeMillis()
-        // While lastPauseTime is still 0, the session always counts as expired.
-        return now - lastPauseTime.get() > SESSION_TIMEOUT_MILLIS
-    }
-
-    fun canReopenNotification(): Boolean {
-        val now = System.currentTimeMillis()
-        // Example: an open 5 seconds ago is recent, so reopening is refused until 10 seconds have
-        // passed.
-        val isRecentlyOpen = now - lastNotificationOpenTime.get() < MIN_ACTIVE_MILLIS
-        val hasNotificationProperties = lastOpenedNotificationType.get() != null && lastOpenedNotificationId.get() != null
-
-        return !isRecentlyOpen && hasNotificationProperties
-    }
+    // Example: an open 5 seconds ago is recent, so reopening is refused until 10 seconds have
+    // passed.
+    fun canReopenNotification() =
+        !wasNotificationOpenedWithin(MIN_ACTIVE_MILLIS) &&
+            lastOpenedNotificationType.get() != null &&
+            lastOpenedNotificationId.get() != null
 
     val lastNotificationOpenTime get() = longField("lastNotificationOpenTime", 0L)
 
@@ -64,4 +54,11 @@
     val lastSeenAnnouncementId get() = stringField("lastSeenAnnouncementId", null)
 
     fun clear() = preferences.edit().clear().apply()
+
+    // An open exactly windowMillis ago is already outside the window.
+    private fun wasNotificationOpenedWithin(windowMillis: Long) =
+        millisSince(lastNotificationOpenTime.get()) < windowMillis
+
+    // Expects epoch milliseconds; a timestamp in the future gives a negative result.
+    private fun millisSince(timestamp: Long) = System.currentTimeMillis() - timestamp
 }
